Saving a note uses two different ideas of what a sermon-level note is. A stored note that is not flagged as a sermon note and has subtitle id 0 is shown as the sermon note, but saving it creates a second note, and clearing its text leaves it in place. Such a note should be updated or deleted like any other sermon note, without sending anything to the document. Clearing the text when no sermon note is stored should delete nothing. Saves made in quick succession, or during the initial load, should take effect one after another, so that they cannot create duplicate notes.

The condition that decides whether a note belongs to the whole sermon is written out three times, and the three versions do not agree. The branch at the start of `saveNote` accepts a flagged note, a null `subtitleId` or a `subtitleId` of 0. The partition in `refreshNotes` accepts the same three cases. The lookup inside `saveNote`, which searches for the stored note to reuse, accepts only `isSermonNote` or a null `subtitleId`. That lookup is where the behaviour goes wrong.

Take a stored note with `isSermonNote` false, `subtitleId` 0 and the text "Draft", and assume that it is the only note of the sermon. The partition puts it in the first list, so it counts as the sermon-level note. When the user saves "Final" with that note as `existingNote`, the first branch is taken because of the 0. The lookup then skips the same note, `first` is null, and a new `Note2` with a random guid and `isSermonNote` true is upserted. The store now holds both "Draft" and "Final", although the comment above the lookup promises that saving does not add a second note.

Clearing that note fails in a similar way. With the text "   ", the lookup again finds nothing, so a `Note2` is built only to supply a guid, and `deleteNoteById` is called with that fresh guid. The stored "Draft" keeps its own guid and survives, so the reload brings it back. The user has no way to remove this note by emptying the field.

The smallest repair would be to add the missing comparison with 0 to the lookup. That is not enough, because the JavaScript conditions further down use yet another test: `!note.isSermonNote && null != note.subtitleId`. Today an unflagged note with id 0 never gets that far, because a newly built flagged note takes its place. Once the stored note is reused, this test would pass and the document would receive `deleteNoteBySubtitleId('0')` followed by `applyNoteToRange(0 ,0)`. The document calls are meant for subtitle notes, so this would replace one defect with another.

I therefore want a single private predicate, `isSermonLevel`, which is true for a flagged note and for a `subtitleId` of null or 0. The branch in `saveNote`, the lookup, the document calls and the partition all use it. A note that the partition treats as sermon-level is then always treated the same way when it is saved. For the partition this is purely a move, since its present condition has exactly these three parts.

The second part of the rewrite is the order of decisions in `saveNote`. At present it builds the note to write first and looks at the text afterwards, which is why a blank save with nothing stored still produces a note and a delete call. I prefer to find the target first, where a null target means that no sermon-level note exists yet. Blank text then removes the target if there is one, and any other text updates the target or creates the first note.

With the stored "Draft" note, saving "Final" now finds that note as the target, replaces its text through `withNoteText` and upserts it, so the store still holds one note. Saving "   " passes the same target to `removeNote`, which calls `deleteNoteById` with its own guid. Neither case sends JavaScript, because `isSermonLevel` is true for id 0. I leave the flag and the id of the stored note as they are, since rewriting them would be a data migration that nobody needs for this.

Subtitle notes must not notice any of this. For an unflagged note with `subtitleId` 7 and the text "Grace", the present code upserts the updated note, then sends the delete call for '7' and the apply call for the range from 7 to 7. The new code has `existingNote` itself as the target and makes the same calls in the same order, with the same strings. With blank text it deletes by that guid and sends only the delete call, also as today. Using `isBlank` instead of trimming and testing for emptiness accepts the same whitespace.

Overlapping saves are the remaining source of duplicates. Each call to `saveNote` launches its own coroutine, which reads the stored notes and writes later. If the repository call suspends, which it probably does, two quick saves on a sermon without a note can both complete the lookup before either has written. Each of them then creates a note with its own random guid. Correcting the predicate does nothing for that case, because both lookups are right at the moment they run.

A `Mutex` from the coroutines library, which the class already uses, closes that gap. Each save holds it from the lookup to the end of the reload, so the second save finds the note that the first one wrote and updates it. The waiting coroutine only suspends, so the main thread is not blocked. I considered cancelling the previous save when a new one arrives, but two saves can concern different notes, and cancelling could then lose the text of one of them.

The initial load in `init` calls `refreshNotes` on `Dispatchers.Default` and needs the same lock. Otherwise it could read the notes before a save writes and publish its older list after that save has published the new one. A coroutine mutex is not reentrant, so `refreshNotes` must not take the lock itself while `saveNote` holds it. For that reason the two callers take it. The mutex also has to be declared above the `init` block, because properties are initialised in order and the load can start at once.

Failures behave as they do now. If a repository call throws, `withLock` releases the mutex while the exception travels on, so later saves are not stuck behind a failed one. The signature of `saveNote` stays as it is, which matters because the note text field calls it directly. What a caller can notice is that a save may wait briefly for an earlier save or for the load.

Stores that already contain a pair created by the old lookup are not cleaned up. After the change the first sermon-level note returned by `getNotesBySubtitle` is written, and the reload goes through `notesForSermon`. The two probably return notes in the same order, but that still has to be checked for such pairs. I do not want to delete the surplus note automatically, because both may contain text that the user wrote.

Tests should start with a repository holding one unflagged note with id 0. They should check that saving "Final" leaves one note with the original guid, that saving "   " leaves none, and that no JavaScript is sent in either case. A blank save on an empty repository should make no delete call. Two saves launched together on an empty repository, with a lookup that suspends, should end with one note carrying the second text. Finally, a note with id 7 should pin the exact document calls for saving and for deleting.

@@ -2,8 +2,10 @@
  * Holds the state behind the sermon notes screen: upgrade progress, a loading flag, the
  * sermon-level note being edited and the per-subtitle notes. Notes are loaded in init and reloaded
  * after each save through refreshNotes, which splits them into the sermon-level note and the
- * subtitle notes. saveNote picks the note to write, then upserts it, or deletes it when the text
- * is blank, and sends JavaScript to the document for subtitle notes. newNote and notes expose the
+ * subtitle notes. isSermonLevel holds the rule for that split, and saveNote follows the same rule
+ * to find the note to upsert, or to delete when the text is blank. JavaScript is sent to the
+ * document for subtitle notes only. The initial load and the saves run one at a time. newNote and
+ * notes expose the
  * same state objects as noteToEdit and highlightsState under typed names.
  */
 package app.dalbera
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.map
 import app.config.DownloadState2
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import config.LanguageSermonConfig
 import app.log.DiagnosticLog
@@ -47,6 +51,9 @@
 ): ViewModel() {
     var beltaTec: Int? = null
     private val notesDataSource = DalbeRaRepo(notesRepo)
+    // Held by the initial load and by each save, from the first read to the published reload. It is
+    // not reentrant, so refreshNotes leaves the locking to its callers.
+    private val notesMutex = Mutex()
     val isLoading: State<Boolean> = State(true)
     /**
      * Mirrors the preferences' upgrade state: InProgress keeps its progress and type, and any
@@ -76,7 +83,7 @@
         viewModelScope.launch(Dispatchers.Default) {
             val product = languageSermonConfig.productSupplier.get()
             val sermonId = product?.let { SermonId(it.productIdentityId) }
-            refreshNotes(sermonId)
+            notesMutex.withLock { refreshNotes(sermonId) }
             isLoading.setState(false)
         }
         // noteToEdit is only filled by refreshNotes, so while it is null the field starts empty. A
@@ -107,27 +114,27 @@
 
     fun saveNote(existingNote: Note2?, noteText: String) {
         viewModelScope.launch {
-            val product = languageSermonConfig.productSupplier.get()
-            val identityId = product.productIdentityId
-            // The sermon-level path is taken when there is no existing note, when the note is
-            // flagged as a sermon note, or when its subtitleId is null or 0. For example, a note
-            // with subtitleId 0 lands here even if isSermonNote is false.
-            val note = if (existingNote == null || existingNote.isSermonNote
-                || existingNote.subtitleId == null || existingNote.subtitleId == 0)
-            {
-                // A stored sermon-level note is reused when one exists, so saving does not add a
-                // second one. Otherwise a new note is created with a random guid.
-                val allNotes = notesRepo.getNotesBySubtitle(identityId)
-                val first = allNotes.firstOrNull {
-                    it.objType.isSermonNote || it.objType.subtitleId == null
-                }?.objType
-                if (first != null) {
-                    first.withNoteText(
+            notesMutex.withLock {
+                val identityId = languageSermonConfig.productSupplier.get().productIdentityId
+                // Without an existing note, or with a sermon-level one, the target is the stored
+                // sermon-level note, or null when none is stored yet. A subtitle note is its own
+                // target.
+                val target = if (existingNote == null || existingNote.isSermonLevel()) {
+                    notesRepo.getNotesBySubtitle(identityId)
+                        .firstOrNull { it.objType.isSermonLevel() }?.objType
+                } else {
+                    existingNote
+                }
+
+                // Blank text, such as "   ", deletes the target instead of saving it. Other text
+                // updates the target, or creates the sermon-level note with a random guid.
+                if (noteText.isBlank()) {
+                    target?.let { removeNote(it) }
+                } else {
+                    val note = target?.withNoteText(
                         noteText = noteText,
                         dateModified = System.currentTimeMillis()
-                    )
-                } else
-                    Note2(
+                    ) ?: Note2(
                         noteGuid = Guid2(UUID.randomUUID().toString()),
                         sermonId = identityId,
                         isSermonNote = true,
@@ -136,36 +143,41 @@
                         dateCreated = System.currentTimeMillis(),
                         dateModified = System.currentTimeMillis()
                     )
-            } else {
-                existingNote.withNoteText(
-                    noteText = noteText,
-                    dateModified = System.currentTimeMillis()
-                )
+                    storeNote(note)
+                }
+                refreshNotes(SermonId(identityId))
             }
-
-            // Text that trims to empty, such as "   ", deletes the note by its guid instead of
-            // saving it. For a newly created note that guid is fresh.
-            if (noteText.trim().isNotEmpty()) {
-                notesRepo.upsertNote(note)
-                DiagnosticLog.debug("noteToEdit saved: $note", null)
-                if (!note.isSermonNote && null != note.subtitleId) {
-                    val id = note.subtitleId!!
-                    // For subtitle notes, the delete call for this id is sent before the call that
-                    // applies a note to the range from id to id.
-                    DocumentIntents.sendJavascript("deleteNoteBySubtitleId('$id');clearSelection();")
-                    DocumentIntents.sendJavascript("applyNoteToRange(${id} ,${id});clearSelection();")
-                }
-            }
-            else {
-                notesRepo.deleteNoteById(note.noteGuid)
-                if (!note.isSermonNote && null != note.subtitleId) {
-                    val id = note.subtitleId!!
-                    DocumentIntents.sendJavascript("deleteNoteBySubtitleId('$id');clearSelection();")
-                }
-            }
-            refreshNotes(SermonId(identityId))
         }
     }
+
+    /** Upserts the note and, for a subtitle note, applies it to the document again. */
+    private suspend fun storeNote(note: Note2) {
+        notesRepo.upsertNote(note)
+        DiagnosticLog.debug("noteToEdit saved: $note", null)
+        if (!note.isSermonLevel()) {
+            val id = note.subtitleId!!
+            // The delete call for this id is sent before the call that applies a note to the
+            // range from id to id.
+            DocumentIntents.sendJavascript("deleteNoteBySubtitleId('$id');clearSelection();")
+            DocumentIntents.sendJavascript("applyNoteToRange(${id} ,${id});clearSelection();")
+        }
+    }
+
+    /** Deletes the note by its guid and, for a subtitle note, removes it from the document. */
+    private suspend fun removeNote(note: Note2) {
+        notesRepo.deleteNoteById(note.noteGuid)
+        if (!note.isSermonLevel()) {
+            val id = note.subtitleId!!
+            DocumentIntents.sendJavascript("deleteNoteBySubtitleId('$id');clearSelection();")
+        }
+    }
+
+    /**
+     * True for a note on the whole sermon: one that is flagged, or whose subtitleId is null or 0.
+     * Every other note belongs to a subtitle, so its subtitleId is not null.
+     */
+    private fun Note2.isSermonLevel(): Boolean =
+        isSermonNote || subtitleId == null || subtitleId == 0
 
     /**
      * Partitions the notes: sermon-level ones (flagged, or with subtitleId null or 0) go first and
@@ -175,11 +187,7 @@
     private suspend fun refreshNotes(sermonId: SermonId?) {
         val r = notesForSermon(sermonId, notesDataSource)
         val pair: Pair<List<UiDalbeRaNote>, List<UiDalbeRaNote>> =
-            r.partition {
-                val note = it.note.objType
-                note.isSermonNote ||
-                    note.subtitleId == null || note.subtitleId == 0
-            }
+            r.partition { it.note.objType.isSermonLevel() }
 
         // Both state writes happen on the main thread, including when refreshNotes is called from
         // the Default dispatcher in init.
